The chat option popup leaves no trace in the device log. When someone says a choice did nothing, we cannot tell which option was tapped, whether the popup was cancelled, or whether its first option appeared blank. Make these cases visible without changing behaviour.

Today the popup is silent. The setup code hides tv1 when isdelete is true and otherwise leaves it visible, whatever playMode holds. onClick then goes straight to choosing a CallBack method. If nothing seems to happen afterwards, the log cannot separate a tap on the wrong option from a popup that was backed out of, which reaches neither callback.

Four events are worth recording: the state once the options are set up, a first option that is visible without text, a tap, and a cancel. Only the blank option deserves a warning, since the user faces an unlabelled choice; the others are normal use and fit debug level. For cancelling I override cancel() and call super, because back and an outside tap both go through it. A cancel listener set inside the class would be weaker, as a caller setting its own would replace it. For taps, one message ahead of the switch is enough, using the same rule as the existing comment: tv1 is option 1 and anything else is option 2.

Take a popup built with isdelete false and a null playMode. Now it logs nothing. Afterwards it logs the warning "first option is visible but has no text", then "options ready, isdelete=false, playMode=null". With isdelete true, as three of the callers pass, playMode is null too, but tv1 is hidden, so there must be no warning; a tap on the remaining option gives "option 2 tapped, isdelete=true". An empty string counts as blank just like null.

The tap message comes before the callback, so it survives even if the callback throws. playMode is probably a short option label and not message content, so logging it looks acceptable, though that should be checked where the two text-passing callers build it. A test should pin down that the warning appears only for a visible blank option, and that cancelling still closes the popup without calling either CallBack method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.fennovel.xiaobawang.watches.R;
 
 public class ChatDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "ChatDialog";
+
     private  String playMode;
     // when set, the first option is hidden
     private  boolean isdelete=false;
@@ -56,11 +59,23 @@
         tv2.setOnClickListener(this);
         if (isdelete) {
             tv1.setVisibility(View.GONE);
+        } else if (playMode == null || playMode.length() == 0) {
+            // The first option can still be tapped here, but the user sees no label on it.
+            Log.w(TAG, "first option is visible but has no text");
         }
+        Log.d(TAG, "options ready, isdelete=" + isdelete + ", playMode=" + playMode);
+    }
+
+    // Back and a tap outside the dialog end up here, and neither CallBack method is called.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a choice, isdelete=" + isdelete);
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "option " + (v.getId() == R.id.tv1 ? 1 : 2) + " tapped, isdelete=" + isdelete);
 
         // Any click that is not on tv1 goes to onClick2; here that can only be tv2.
         switch (v.getId()) {
